The method that writes an operator token's piece of BNF and parsing rule is hard to follow. The list position is coded as the bare numbers 1 to 4 inside nested conditional expressions. The wrapping of a token in its list group is spelled out once for the BNF and again for the parsing rule. The two forms of each token are built together in one if/else chain. I want the list positions to have names, and each concern handled in one place. The generated BNF, parsing rule and lexer-token list must stay exactly as they are today.

Today writeBNFAndParsingRule does three things in one body. It first works out the opening and closing text of the token's list group from listInfo and isStarList. It then fills two locals, bnfToken and parserToken, in a three-way if/else on isSugar and isAtomic, recording sugars in lexerTokens along the way. Finally it appends open, token, close and a space, once to bnf and once to parser. The list positions are the bare numbers 1, 2, 3 and 4, explained only in the field comment. The closing text is a conditional nested two deep, with a third conditional inside it for the star list.

The weak points follow from that. A reader has to hold the field comment in mind to decode `listInfo == 2 || listInfo == 3`. The two append lines are the same apart from the builder and the token. In the sugar branch, the quoted and escaped text is assigned to both locals in one chained assignment, which hides that a sugar reads the same in the BNF and in the rule. Meanwhile an atomic value or an element reads differently in each.

I mean to give the list positions names as protected static final int constants next to the field: OUTSIDE_LIST, OPENS_GROUP, ALONE_REPEATED, CLOSES_GROUP and CLOSES_LIST, with the values 0 to 4. The field comment then points to them. The values have to stay these exact ints, because the list walkers set listInfo to literals 1, 3 and 4 directly. Keeping the values lets those assignments keep working while new code can use the names.

The group wrapping moves into one private helper, appendInList, which takes a builder and a token. It computes the opening text as before and the closing text with a switch on listInfo. ALONE_REPEATED and CLOSES_GROUP give " )*" or " )+" depending on isStarList. CLOSES_LIST gives " )* )", followed by "?" for a star list. Every other value gives nothing. That is case for case what the nested conditional produced. The two token forms move into bnfToken() and parserToken(opName), and the quoting of a sugar becomes quotedText(), used by both. I could have kept the single if/else and only factored out the appending. But the two forms then stay tangled in shared locals, and the sugar's double assignment remains. With two small methods, each shape of token can be read on its own.

The side effects stay in the main method. For a sugar, it still returns early when the text is empty and the token stands outside any list. Otherwise it adds the text to lexerTokens if it is not there yet, and only then appends to the builders. Previously open and close were computed before that early return. They had no side effects, so computing them later inside appendInList changes nothing. The order of writes is unchanged: bnf first, then parser, each ending with a space.

Take a sugar "," in a star list with listInfo 4. Under the present lines, open is "" and close is " )* )?". bnf receives "\",\" )* )? ". parser receives the same text, and "," is added to lexerTokens if it is missing. Under the new lines, the early-return test fails because the text is not empty. lexerTokens gets "," the same way, quotedText() yields "\",\"", and appendInList goes to the CLOSES_LIST case with the same result. An element of type Expr inside a list operator, with listInfo 2, isStarList false and currentSonNum -1, gives "( Expr )+ " in the BNF before and after. In the rule it gives "( sExpr=" followed by TYPE_RULE, "Expr {vec.add(sExpr);} )+ ".

Some edge cases need checking. An empty sugar with a non-zero listInfo still gets written as "\"\"" inside its brackets, as before, because the early return tests listInfo against OUTSIDE_LIST, which is 0. A listInfo outside 0 to 4 falls to the default case. It gets no closing text and no opening text, exactly as the old conditionals gave for any unmatched value. The atomic branch still chooses setTextContent when the name equals opName and setAttribute otherwise. The element branch still chooses between vec.add and resTree.appendChild on currentSonNum being below zero.

Nothing outside this class has to change. The new helpers are private, and the method callers use keeps its signature and visibility. The constants are additive. The method's own comment stays true, since it describes what is produced and not how.

A test should pin down the output strings for each listInfo value from 0 to 4, under both isStarList settings, for a sugar, an atomic value and an element. It should cover the empty-sugar early return, for both a zero and a non-zero listInfo. It should check that lexerTokens gets each sugar only once, and that the atomic rule uses setTextContent exactly when the name matches opName.

@@ -23,11 +23,28 @@
 	protected boolean isStarList;
 
 	/**
-	 * Where the token stands in its list: 1 opens the repeated group, 2 is an element alone
-	 * repeated, 3 closes the repeated group, 4 closes the group of the elements that follow the
-	 * separator, then the whole list; 0 elsewhere.
+	 * Where the token stands in its list: one of OUTSIDE_LIST, OPENS_GROUP, ALONE_REPEATED,
+	 * CLOSES_GROUP or CLOSES_LIST.
 	 */
 	protected int listInfo;
+
+	/** listInfo of a token that stands outside any repeated group. */
+	protected static final int OUTSIDE_LIST = 0;
+
+	/** listInfo of a token that opens the repeated group of a list. */
+	protected static final int OPENS_GROUP = 1;
+
+	/** listInfo of an element alone repeated. */
+	protected static final int ALONE_REPEATED = 2;
+
+	/** listInfo of a token that closes the repeated group of a list. */
+	protected static final int CLOSES_GROUP = 3;
+
+	/**
+	 * listInfo of a token that closes the group of the elements that follow the separator, then
+	 * the whole list.
+	 */
+	protected static final int CLOSES_LIST = 4;
 
 	/** The types of the sons of the operator. */
 	protected String[] sonsTypes;
@@ -57,28 +74,55 @@
 	 */
 	protected void writeBNFAndParsingRule(StringBuilder bnf, StringBuilder parser, String opName,
 			List<String> lexerTokens) {
-		String open = listInfo == 1 || listInfo == 2 ? "( " : "";
-		String close = listInfo == 2 || listInfo == 3 ? (isStarList ? " )*" : " )+")
-				: listInfo == 4 ? " )* )" + (isStarList ? "?" : "") : "";
-		String bnfToken, parserToken;
 		if (isSugar) {
-			if (text.length() == 0 && listInfo == 0)
+			if (text.length() == 0 && listInfo == OUTSIDE_LIST)
 				return;
 			if (!lexerTokens.contains(text))
 				lexerTokens.add(text);
-			bnfToken = parserToken = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
-					+ "\"";
-		} else if (isAtomic) {
-			bnfToken = "@" + text;
-			parserToken = "a_" + text + ":" + ID + " {resTree."
+		}
+		appendInList(bnf, bnfToken());
+		appendInList(parser, parserToken(opName));
+	}
+
+	/** The token as it stands in the operator's BNF. */
+	private String bnfToken() {
+		if (isSugar)
+			return quotedText();
+		return isAtomic ? "@" + text : text;
+	}
+
+	/** The token as it stands in the operator's parsing rule. */
+	private String parserToken(String opName) {
+		if (isSugar)
+			return quotedText();
+		if (isAtomic)
+			return "a_" + text + ":" + ID + " {resTree."
 					+ (text.equals(opName) ? "setTextContent(" : "setAttribute(\"" + text + "\", ")
 					+ "a_" + text + ".getText());}";
-		} else {
-			bnfToken = text;
-			parserToken = "s" + text + "=" + TYPE_RULE + text + " {"
-					+ (currentSonNum < 0 ? "vec.add(" : "resTree.appendChild(") + "s" + text + ");}";
+		return "s" + text + "=" + TYPE_RULE + text + " {"
+				+ (currentSonNum < 0 ? "vec.add(" : "resTree.appendChild(") + "s" + text + ");}";
+	}
+
+	/** The sugar between double quotes, its backslashes and double quotes escaped. */
+	private String quotedText() {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** Appends the token to sb, with the opening and closing of its list group, then a space. */
+	private void appendInList(StringBuilder sb, String token) {
+		String open = listInfo == OPENS_GROUP || listInfo == ALONE_REPEATED ? "( " : "";
+		String close;
+		switch (listInfo) {
+		case ALONE_REPEATED:
+		case CLOSES_GROUP:
+			close = isStarList ? " )*" : " )+";
+			break;
+		case CLOSES_LIST:
+			close = " )* )" + (isStarList ? "?" : "");
+			break;
+		default:
+			close = "";
 		}
-		bnf.append(open).append(bnfToken).append(close).append(' ');
-		parser.append(open).append(parserToken).append(close).append(' ');
+		sb.append(open).append(token).append(close).append(' ');
 	}
 }
